A place's listing is made of ten optional sections, but the listing itself cannot say whether it holds any of them. A screen that wants to hide a blank listing has to test every section itself, and code that needs a blank listing has to spell out ten nulls. Make both simple to ask for, leaving existing construction, section access and serialization unchanged.

The constructor of MarketPlace stores its arguments as they come, so a listing in which every section is null is legal. Nothing next to it gives that state a name. Calling code reads the sections one at a time through the public fields, and the code behind the action buttons guards against both a null listing and a null reservation before it looks at the link. Anyone who wants to know whether there is anything to show must write ten comparisons, and a forgotten one gives a wrong answer without any error.

The knowledge of which sections exist belongs to this class, so the question should be answered here. I add isEmpty(), which is true only when all ten fields are null. The reverse need, getting a listing with nothing in it, goes into Companion as empty(), beside serializer(), because that is already where class-level access lives. It calls the existing constructor with ten nulls, so there is no second way of building the object and no new rule about what a valid listing is.

Two shortcuts are tempting, and I reject both. Testing whether the hash is zero is unsafe, since a section that is present could itself hash to zero. Looking inside each section to see whether it has content would pull the details of ten other types into this class and blur what missing means. I keep to null as the only mark of a missing section and say so in the comment: a section that is present but has no content still makes the listing non-empty. A screen that wants a stricter test has to make it on the section concerned.

Take a listing built with ten nulls. At present a caller learns that it is blank only by comparing each field; with the new method every comparison in the chain holds and isEmpty() returns true. Now take a listing where only reservation is set. The first nine comparisons hold, the tenth fails, and the result is false. That second case matters most, because a hand-written check that stops at snsAccounts would call this listing blank and the reservation would disappear from view.

Existing callers are not affected: the constructor keeps its parameters, the fields stay public, and serializer() still returns MarketPlaceSerializer.instance, so the encoded form has no reason to move. A caller holding a possibly null MarketPlace still needs its own null check before asking. Each call to empty() creates a new object, so callers should ask isEmpty() and not compare references. Tests should pin down that Companion.empty().isEmpty() is true, and that setting any single section, tried for each of the ten in turn, makes it false. Whoever adds an eleventh section must extend the chain as well, and a test per section makes that habit easier to keep.

@@ -69,6 +69,23 @@
         this.infectionPreventionMeasures = infectionPreventionMeasures;
         this.snsAccounts = snsAccounts;
         this.reservation = reservation;
+    }
+
+    /**
+     * Tells whether the listing has no section at all. Only null marks a section as missing, so a
+     * section that is present but has no content of its own still makes the listing non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.notice == null
+                && this.images == null
+                && this.topics == null
+                && this.recommendations == null
+                && this.flyers == null
+                && this.summary == null
+                && this.features == null
+                && this.infectionPreventionMeasures == null
+                && this.snsAccounts == null
+                && this.reservation == null;
     }
 
     @Override
@@ -170,5 +187,15 @@
             // Companion.serializer() and annotation lookups use the same instance.
             return MarketPlaceSerializer.instance;
         }
+
+        /**
+         * Returns a listing without any section, for a place that has nothing to show. Each call
+         * creates a new instance, so test for this state with isEmpty() and not by reference.
+         */
+        public final MarketPlace empty() {
+            return new MarketPlace(
+                    null, null, null, null, null,
+                    null, null, null, null, null);
+        }
     }
 }
